The barcode scanning presenter builds three nearly identical anonymous HTTP callbacks. Each repeats the same "only touch the view if one is attached" check around its success forwarding, and the SKU lookup repeats the check again for its error path. The null checks are even written in two different styles. This makes it easy for the next request added to this screen to forget the guard, or to handle failures inconsistently. The presenter should express the forward-to-view pattern once. Every request should keep exactly the behaviour it has today, on both success and failure.

Today each of the three presenter methods passes `requestData` a fresh anonymous `HttpCallback`. Each `onSuccess` checks whether `mRootView` is set and, if so, calls one view method. `getSkuProduct` and `getBarcodeStockTaking` hand over only the entity. `postStockTakingInventory` also hands over the server message. Only the SKU lookup overrides `onHandleError`. It calls `super.onHandleError(msg)` first and then, behind a second null check, tells the view `getSkuProductError()`. The other two requests rely on the default failure handling.

The weakness is that the one rule that matters, "never touch a detached view", is restated by hand in four places. Two spellings are mixed in: `null != mRootView` in the SKU callback and `mRootView != null` in the other two. The SKU callback also restates the ordering rule that base handling runs before the view is told. None of this is wrong today, but nothing ties it together. Anyone adding a fourth request copies one of these blocks and has to remember both the guard and the ordering.

I want a single private abstract inner class, `ViewCallback<T>`, extending `HttpCallback<T>`. It owns `onSuccess` and `onHandleError`, does the null check once, and delegates to two hooks that receive the view directly. `onViewSuccess(view, entity, msg)` is abstract. `onViewError(view)` defaults to doing nothing. The failure override keeps the existing order: `super.onHandleError(msg)` first, then the hook, only when a view is attached. The SKU lookup overrides `onViewError` to call `getSkuProductError()`. The other two supply only `onViewSuccess`. The hooks get the view as a parameter, so their bodies no longer mention `mRootView` or repeat the check.

I considered a generic helper method taking a small functional interface instead of an inner class. That would force the SKU lookup back into an anonymous `HttpCallback` to override the error path, which brings back the duplication I am removing. Lambdas would also raise the question of which language level this module targets. The file already uses anonymous subclasses of `HttpCallback` everywhere, so an abstract subclass stays in that style. It needs only a no-argument constructor and overridable `onSuccess` and `onHandleError`, and the anonymous classes already prove all three exist. The inner class is non-static so it can read `mRootView`, which is probably a protected field of `BasePresenter` typed as `ScanBarCodeContract.View`. That still has to be checked when compiling.

Behaviour has to stay identical. Suppose the SKU lookup succeeds with a list of two goods while the view is attached. Before, `onSuccess` sees a non-null `mRootView` and calls `getSkuProductSuccess(list)`. After, `ViewCallback.onSuccess` sees the same and calls `onViewSuccess(mRootView, list, msg)`, which calls `getSkuProductSuccess(list)`. If the view is gone, neither version calls anything. When `postStockTakingInventory` succeeds, the entity and the server message still reach `postStockTakingInventorySuccess(entity, msg)` together. I keep that comment.

One difference in structure needs care. After this change, the stock-taking callbacks also override `onHandleError`. For a failed `getBarcodeStockTaking`, the old code ran only the base `HttpCallback.onHandleError(msg)`. The new code runs `super.onHandleError(msg)` and then the empty default `onViewError`, so the observable effect is the same. The SKU failure path still produces base handling followed by `getSkuProductError()`, and nothing when the view is detached.

The names other code relies on do not move. The public constructor with its `@Inject` annotation and `IRepository` parameter stays as it is, so the generated factory that calls `new ScanBarCodePresenter(repositoryProvider.get())` and the members injector keep working. The three public contract methods keep their signatures, and the new class is private. The file's header comment describes every request as using an `HttpCallback` whose `onSuccess` forwards to the view, so I rewrite it to describe the shared callback and its single error hook. The inline comment about error ordering moves into the shared `onHandleError`, where that ordering now lives.

A test should cover each of the three requests with a mocked repository and view. It should check that success reaches the matching view method with the right arguments, including the message for the inventory post. It should check that no view method is called after the view is detached. On failure, it should check that the SKU lookup calls `getSkuProductError()` exactly once after base handling, and that the two stock-taking requests call no view method at all.

@@ -1,9 +1,9 @@
 /*
  * Runs the barcode screen's three network requests through the repository and hands each decoded
- * result to the view. Every request goes through requestData with an HttpCallback whose onSuccess
- * forwards the payload to mRootView, skipping the call when no view is set. Only the SKU lookup
- * overrides onHandleError, so its failures reach the view as getSkuProductError. Failures of the
- * other two requests stay in the callback's default handling.
+ * result to the view. Every request goes through requestData with a ViewCallback, which forwards the
+ * payload to mRootView on success and skips the call when no view is set. Failures always get the
+ * base HttpCallback handling first; only the SKU lookup adds a view hook, so its failures also reach
+ * the view as getSkuProductError.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
@@ -25,47 +25,64 @@
         super(repositoryManager);
     }
 
+    /**
+     * Forwards a request's outcome to the view, skipping it when no view is attached.
+     */
+    private abstract class ViewCallback<T> extends HttpCallback<T> {
+
+        abstract void onViewSuccess(ScanBarCodeContract.View view, T entity, String msg);
+
+        void onViewError(ScanBarCodeContract.View view) {
+        }
+
+        @Override
+        public void onSuccess(T entity, String msg) {
+            if (null != mRootView) onViewSuccess(mRootView, entity, msg);
+        }
+
+        @Override
+        public void onHandleError(String msg) {
+            // The base error handling runs first, and then the view hook, so both happen on every
+            // failure.
+            super.onHandleError(msg);
+            if (null != mRootView) onViewError(mRootView);
+        }
+    }
+
     @Override
     public void getSkuProduct(Map<String, Object> params) {
-        requestData(mRepository.getSkuProduct(params), new HttpCallback<List<WarehousingSelectGoods>>() {
+        requestData(mRepository.getSkuProduct(params), new ViewCallback<List<WarehousingSelectGoods>>() {
             @Override
-            public void onSuccess(List<WarehousingSelectGoods> entity, String msg) {
-                if (null != mRootView) mRootView.getSkuProductSuccess(entity);
-            }
-            @Override
-            public void onHandleError(String msg) {
-                // The base error handling runs first, and then the view is told the lookup failed,
-                // so both happen on every failure.
-                super.onHandleError(msg);
-                if(null!=mRootView)mRootView.getSkuProductError();
+            void onViewSuccess(ScanBarCodeContract.View view, List<WarehousingSelectGoods> entity, String msg) {
+                view.getSkuProductSuccess(entity);
             }
 
+            @Override
+            void onViewError(ScanBarCodeContract.View view) {
+                view.getSkuProductError();
+            }
         });
     }
 
     @Override
     public void getBarcodeStockTaking(String id, String barcode) {
-        requestData(mRepository.getStockTakingBarcode(id, barcode), new HttpCallback<List<InventoryCommoditieEntity>>() {
+        requestData(mRepository.getStockTakingBarcode(id, barcode), new ViewCallback<List<InventoryCommoditieEntity>>() {
             @Override
-            public void onSuccess(List<InventoryCommoditieEntity> entity, String msg) {
-                if (mRootView != null)
-                    mRootView.getBarcodeStockTakingSuccess(entity);
+            void onViewSuccess(ScanBarCodeContract.View view, List<InventoryCommoditieEntity> entity, String msg) {
+                view.getBarcodeStockTakingSuccess(entity);
             }
-
         });
     }
 
     @Override
     public void postStockTakingInventory(String id, Map<String, Object> param) {
-        requestData(mRepository.postStockTakingInventory(id, param), new HttpCallback<InventoryCommoditieEntity>() {
+        requestData(mRepository.postStockTakingInventory(id, param), new ViewCallback<InventoryCommoditieEntity>() {
             @Override
-            public void onSuccess(InventoryCommoditieEntity entity, String msg) {
+            void onViewSuccess(ScanBarCodeContract.View view, InventoryCommoditieEntity entity, String msg) {
                 // The server message is passed along with the entity, unlike the other two success
                 // paths.
-                if (mRootView != null)
-                    mRootView.postStockTakingInventorySuccess(entity, msg);
+                view.postStockTakingInventorySuccess(entity, msg);
             }
-
         });
     }
 }
